Fields, parameters and return types declared as arrays are not resolved properly. A signature like "[QFoo;" or "[I" is turned into "Foo[]" or "int[]". That whole text, brackets included, is then looked up as if it were a class name. The primitive check misses it, and the lookup most likely finds nothing. So array-typed members either come back unresolved or depend on the lookup happening to understand brackets.

Arrays should resolve the same way their element type does, with the dimensions kept. "[QFoo;" should give the qualified name of Foo followed by "[]", and "[I" should give "int[]". This way class diagrams show correct array types.

Today `resolveJavaFullQualifiedName` first returns null or empty signatures unchanged. It then converts the signature with `Signature.toString` and branches on the first character: type-variable and resolved signatures are returned as converted. Next it checks the converted name against `primitiveTypeNames`. Anything else goes through the per-type cache and then `JavaElementLookup.resolveTypeName`.

Array signatures start with '[', so they match neither the 'T' nor the 'L' case. Their converted form carries trailing brackets, so "[I" becomes "int[]". That text is not in `primitiveTypeNames`, which holds only bare primitive names plus "void". So even a primitive array is sent to the element lookup. The same happens to "[Ljava.lang.String;": it is already fully resolved, yet it is looked up as "java.lang.String[]". A bracketed name is probably not something the lookup can resolve, so these calls likely return null, and null results are never cached.

The cause is that the dimensions are never separated from the element type. The fix is to notice a leading `Signature.C_ARRAY` before any conversion happens. I take the dimension count with `Signature.getArrayCount` and the element signature with `Signature.getElementType`. I resolve the element signature by calling the same method recursively, then append one "[]" per dimension. The element signature never starts with '[', so the recursion is only one level deep. The element then takes the normal path: the T/L shortcut, the primitive set, or the cached lookup.

I considered two other options. One is to strip the brackets from the converted text and re-add them later. The other is to add "int[]" and friends to the primitive set. Both are worse. Stripping text works on the human-readable form, whereas the signature API already gives the count and element directly. Extending the primitive set would only cover primitives, not class arrays or resolved ones. Handling arrays up front also means the cache is keyed by the element name, so "Foo" and "Foo[]" share one lookup and one cache entry.

The appending goes into a small protected helper. It keeps null as null, so an array of an unresolvable type reports null exactly as the bare type does. I also add a constant for the "[]" suffix in the file's `NON-NLS` style. I update the class comment so it mentions arrays, since it currently lists only the type-variable, resolved, primitive and lookup paths.

Here are some examples, before and after the change:
- "[I": today it becomes "int[]", misses the primitive set and goes to the lookup. With the change the element "I" converts to "int", hits the primitive set, and the result is "int[]" without any lookup.
- "[[QFoo;": today it becomes "Foo[][]" and is looked up as such. With the change the element "QFoo;" converts to "Foo" and is resolved and cached as "Foo". If that gives, say, a package-qualified Foo, the result is that name followed by "[][]".
- "[Ljava.lang.String;": with the change it returns "java.lang.String[]" directly through the resolved case.

Edge cases need checking. A one-character signature "[" is not something JDT produces, so I do not guard it beyond what the signature API does. Null and empty signatures are still answered by the existing early return, which runs before the new check, so the charAt stays safe. Non-array signatures never enter the new branch, so their results and caching are unchanged. The one visible difference for callers is that array results now come from the element's resolution and are no longer cached under bracketed keys. A caller that got null for an array whose element resolves will now get a name.

A test should pin down several cases. A primitive array "[I" should yield "int[]" without touching the lookup. A two-dimensional primitive "[[D" should yield "double[][]". A resolved array "[Ljava.lang.String;" should yield "java.lang.String[]". An unresolved class array should resolve through the element and cache only the element name. An array whose element cannot be resolved should still return null.

@@ -3,7 +3,8 @@
  * declaring type. Type-variable and already resolved signatures are answered directly, and so are
  * names in the primitive set. Other names go through JavaElementLookup, and non-null answers are
  * stored in a table keyed by the declaring type's qualified name and then by the readable element
- * name.
+ * name. Array signatures are resolved through their element type, and one "[]" per dimension is
+ * appended to the result.
  */
 package com.obvelin.uml.support;
 
@@ -30,6 +31,8 @@
 			.synchronizedSet(new HashSet());
 	public Map cacheByType = new Hashtable();
 
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+
 	public TypeCacheResolverImpl() {
 		for (int i = 0; i < JavaConstants.PRIMITIVES.length; i++) {
 			primitiveTypeNames.add(JavaConstants.PRIMITIVES[i]);
@@ -43,6 +46,14 @@
 		// character.
 		if (typeSignature == null || typeSignature.length() == 0)
 			return typeSignature;
+		// Array signatures such as "[QFoo;" or "[[I" are resolved through their element type, and
+		// the dimensions are put back afterwards, so "[I" gives "int[]" without any lookup.
+		if (typeSignature.charAt(0) == Signature.C_ARRAY) {
+			int dimensions = Signature.getArrayCount(typeSignature);
+			String elementName = resolveJavaFullQualifiedName(type, Signature
+					.getElementType(typeSignature));
+			return appendArrayDimensions(elementName, dimensions);
+		}
 		String elemntType = Signature.toString(typeSignature);
 		// A 'T' or 'L' first character already gives a usable name, e.g. "Ljava.util.List;"
 		// becomes "java.util.List".
@@ -75,6 +86,20 @@
 		return ret;
 	}
 
+	/**
+	 * Appends one "[]" per array dimension to a resolved element name. A null element name stays
+	 * null, so an array of an unresolvable type is reported like the type itself.
+	 */
+	protected String appendArrayDimensions(String elementName, int dimensions) {
+		if (elementName == null)
+			return null;
+		StringBuffer buffer = new StringBuffer(elementName);
+		for (int i = 0; i < dimensions; i++) {
+			buffer.append(ARRAY_SUFFIX);
+		}
+		return buffer.toString();
+	}
+
 	public void clear() {
 		cacheByType.clear();
 	}
